Pull-to-refresh on the category screen does not end cleanly. Today the refresh indicator is finished once for every category entry, and the grid's layout manager is rebuilt each time, so the spinner can stop after the first entry while the rest are still loading. If the page yields no entries, or reading or parsing it fails, the indicator never stops. Each pull should fill the list on the main thread and end the indicator exactly once, whether loading succeeds or fails. Otherwise the screen can hang or mix rows from overlapping refreshes.

Right now `刷新` clears the adapter with `spq.sc()` on the calling thread and then starts a background `Thread` through `gj.xc`. That thread checks connectivity and then either posts a single `finishRefresh` or reads the category page. On the page path it splits the page into pieces and, for every piece, calls `spq.j(keys, values)` on the background thread. It then posts a fresh `Runnable` through `gj.jmxc`. That runnable calls `spq.sx()`, builds a new four-column `GridLayoutManager`, sets it on `lb.st`, and calls `refresh.finishRefresh()`. The existing comment already admits that this happens once per item and not once per refresh.

This causes three problems. First, the indicator is finished as soon as the first posted runnable runs, which can be long before the loop has handled the remaining pieces. Once the indicator is down, the user can pull again. That calls `spq.sc()` while the old thread is still appending rows, so the new list can hold leftovers from the old run followed by a full second set. Second, the adapter is filled from the background thread while the main thread may be calling `sx` and laying out the same adapter. Third, the only call to `finishRefresh` on the page path sits inside the loop. If the split produces no pieces, or if any call before or inside the loop throws (reading `@url.txt`, a null page handed to the string helpers, and so on), nothing is ever posted and the spinner stays up for good. A throw inside the bare `Thread` simply ends that thread.

A small example shows the effect. Say the page splits into three pieces. Today, three runnables are posted, `sx` runs three times, three layout managers are created and thrown away, and `finishRefresh` is called three times, with the first call possibly landing after only one row exists. Now say `wj.dqwb` or one of the `zf` calls throws on the first line of the page branch. Today the thread dies, no runnable is posted, and the indicator never finishes.

The fix I want is to keep all the network reading and string work on the background thread, but only collect the results there. Each piece becomes a `String[]` of link, image, title and count, in that order, added to a local `List`. After the work is done, a single runnable posted through `gj.jmxc` adds every collected row to `spq` with the same key array and calls `spq.sx()` once. Finally it calls `refresh.finishRefresh()` once. The whole read-and-parse section goes inside `try{ ... }catch(Throwable e){}`, which is the error handling the file already uses in `__layoutIsLoaded`. That way a failure still reaches the one final runnable. The list is `final` so the anonymous runnable can read it, and it is only read on the main thread after the background thread has stopped writing to it.

I considered keeping the per-item posting and only moving `finishRefresh` after the loop. That still fills the adapter from the wrong thread and still calls `sx` and rebuilds the layout manager per item. It also does not cover the exception path. Another option is counting posted runnables and finishing on the last one. That is more state for no gain when one batch does the job.

The layout manager does not belong in the refresh at all. The grid is always four columns and vertical, so I set it once on `lb.st` right after `spq` is created in `__layoutIsLoaded`. That mirrors how the three-column grid for `listView2` is set once. The comment about four versus three columns moves with it, and "above" becomes "below", since the fixed grid is now set up after it.

The connectivity failure branch keeps its meaning. When `zf.dy(probe,null)` holds, no page is fetched, the list of rows stays empty, and the final runnable only ends the indicator. I guard `spq.sx()` with a check that the list is not empty. That way the failure path and the path where the loop never runs do exactly what they do today apart from finishing the indicator: no `sx` call, just `finishRefresh`. The comment above the check still reads true, and I keep the `//加载失败时` marker in the now empty branch. The `spq.sc()` call stays where it is, so the clearing behaviour at the start of a pull does not change.

Because the indicator now ends only after every row is in the adapter, a second pull cannot start while a previous thread is still producing rows. That closes the mixing problem without any extra locking. The pairing of `R.id.链接`, `R.id.图片`, `R.id.标题`, `R.id.数量` with the row's link, image, title and count keeps its positional order. I move the comment about that order next to the key array in the runnable and phrase it in terms of the row layout.

In `__layoutIsLoaded`, `autoRefresh()` is called before `setOnRefreshListener`. The first load then probably works only because the library delays the refresh callback until after its animation starts. Whether it works depends on that timing, not on the code order. Since the goal is that every refresh, including the first, runs `刷新` and ends once, I register the listener first and call `autoRefresh()` after it.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, from the standard library. The javadoc on `刷新` says everything after `spq.sc` runs inside the background thread. That will no longer be true, so I rewrite it: reading and parsing run on the background thread, while filling the adapter and ending the indicator happen in one main-thread step. The `activity` and `view` parameters of `刷新` stay so the listener call keeps compiling, even though the layout manager no longer needs `activity` there.

With the new code and the three-piece page, the background thread collects three rows and posts one runnable. That runnable adds three rows, calls `sx` once and `finishRefresh` once, and the grid keeps the layout manager set at startup. When the page branch throws, the catch swallows it and the runnable still runs with an empty list, so the indicator ends and the list stays as `sc` left it. A test should pin down that `finishRefresh` is called exactly once per refresh in the success, offline, empty-page and exception cases. It should also check that all rows reach the adapter before that call and that a second pull after completion shows only the new rows.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,6 +49,8 @@
 		try{
 			lb = st.v7lb(view, R.id.v7lb1);
 			spq = lb.v7lbspq(banitem.class, R.layout.banitem);
+			// Four columns, vertical orientation, set once; the fixed category grid below uses three.
+			lb.st.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));//多布局
 
 			st.qtgd(view, R.id.qtgd1).st.setNestedScrollingEnabled(false);
 			v7lb listView2 = st.v7lb(view, R.id.v7lb2);
@@ -63,18 +68,20 @@
 			listView2.st.setLayoutManager(layoutManager1);
 
 			refreshLayout = (SmartRefreshLayout) findViewById(activity, view, R.id.v1);
-			refreshLayout.autoRefresh();
 			refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 					public void onRefresh(RefreshLayout refreshlayout) {		
 						刷新(refreshLayout, view, activity);
 					}
 				});
+			// Started only once the listener is registered, so the first load always reaches 刷新.
+			refreshLayout.autoRefresh();
 		}catch(Throwable e){}
 	}
 	/**
-	 * The refresh listener calls this. spq.sc runs on the calling thread, and everything after it
-	 * runs inside the Thread handed to gj.xc.
+	 * The refresh listener calls this. spq.sc runs on the calling thread, the network reading and
+	 * parsing run inside the Thread handed to gj.xc, and the rows are added to spq and the refresh
+	 * is ended exactly once in a single Runnable handed to gj.jmxc, even when loading fails.
 	 */
 	public void 刷新(final SmartRefreshLayout refresh, final View view, final Activity activity){
 		spq.sc();
@@ -83,56 +90,52 @@
 					@Override
 					public void run(){
 						String probe = wl.hq("http://www.baidu.com", null, "utf8", null, true);//网络检测
-						// When this check holds, no category page is fetched and the only action
-						// is ending the refresh indicator.
-						if(zf.dy(probe,null)){
-							//加载失败时
-							gj.jmxc(new Runnable(){
-									@Override
-									public void run(){
-										refresh.finishRefresh();	
+						// Rows are only collected on this thread; they are added to spq on the
+						// main thread in one go, so the refresh ends once per refresh.
+						final List<String[]> rows = new ArrayList<String[]>();
+						try{
+							// When this check holds, no category page is fetched and the only action
+							// is ending the refresh indicator.
+							if(zf.dy(probe,null)){
+								//加载失败时
+							}else{
+								String url=wj.dqwb("@url.txt");
+								String html = wl.hq(url+"/?f.html", null,"utf-8",null,true);//分类网址
+								String html0 = zf.th(html, "\"","");
+								String html1 = zf.qc(html0, "<div class=forum_nav><span>分类</span></div>", "<footer class=m-tabbar tabbar-fixed>");
+								String html2 = zf.qc(html1,"<a href=",null);
+								String[] html3 = zf.fg(html2,"<a href=");
+
+								for(String item:html3){
+
+									String item_url = zf.qc(item, null," ");
+									String item_tupian = zf.qc(item,"<img src=", " ");
+									String item_biaoti = zf.qc(item,"<h1 style=color:>","</h1>");
+
+									String item_shuliang = zf.qc(item,"<span>帖子:","</span>");
+
+									rows.add(new String[]{item_url,item_tupian,item_biaoti,item_shuliang});
+								}
+							}
+						}catch(Throwable e){}
+						// Posted exactly once, whether the page loaded, held no entries or failed,
+						// so the refresh indicator never stays up.
+						gj.jmxc(new Runnable(){
+								@Override
+								public void run(){
+									// Keys pair with each row by position (链接 with the link, 图片
+									// with the image, 标题 with the title, 数量 with the count), so
+									// they must keep the same order as the row.
+									int[] keys = { R.id.链接, R.id.图片,R.id.标题,R.id.数量};
+									for(String[] values : rows){
+										spq.j(keys, values);
 									}
-								});
-
-						}else{
-							String url=wj.dqwb("@url.txt");
-							String html = wl.hq(url+"/?f.html", null,"utf-8",null,true);//分类网址
-							String html0 = zf.th(html, "\"","");
-							String html1 = zf.qc(html0, "<div class=forum_nav><span>分类</span></div>", "<footer class=m-tabbar tabbar-fixed>");
-							String html2 = zf.qc(html1,"<a href=",null);
-							String[] html3 = zf.fg(html2,"<a href=");
-
-							for(String item:html3){
-
-								String item_url = zf.qc(item, null," ");
-								String item_tupian = zf.qc(item,"<img src=", " ");
-								String item_biaoti = zf.qc(item,"<h1 style=color:>","</h1>");
-
-								String item_shuliang = zf.qc(item,"<span>帖子:","</span>");
-
-								// Keys and values pair by position (链接 with the link, 图片 with the
-								// image, 标题 with the title, 数量 with the count), so both arrays
-								// must keep the same order.
-								int[] keys = { R.id.链接, R.id.图片,R.id.标题,R.id.数量};
-								String[] values = {item_url,item_tupian,item_biaoti,item_shuliang};
-								spq.j(keys, values);
-
-								// A Runnable is posted for every item, so the layout manager is
-								// rebuilt and finishRefresh is called once per item, not once per
-								// refresh.
-								gj.jmxc(new Runnable(){
-										@Override
-										public void run(){
-											spq.sx();//更新总是在主线程中执行
-											// Four columns, vertical orientation; the fixed
-											// category grid above uses three.
-											GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);//多布局
-											lb.st.setLayoutManager(layoutManager);
-											refresh.finishRefresh();
-										}
-									});
-							}
-						}
+									if(!rows.isEmpty()){
+										spq.sx();//更新总是在主线程中执行
+									}
+									refresh.finishRefresh();
+								}
+							});
 					}
 				});
 	}
